The tracker always records. Every button event, every crash report sent through onEvent, and every page visit goes into the log store, and the app has no way to honour a user who turns usage statistics off.

We want an opt-out that the settings screen can set and read. While tracking is off, no event or visit row should be stored. The choice must survive an app restart, and tracking stays on unless the user turns it off, so current behaviour does not change.

The main-page flag that other code relies on must keep updating whether tracking is on or off.

At present every path in EventTracker ends in save. The static onEvent builds a TYPE_EVENT row and saves it. onPagePaused builds a TYPE_PAGE row from the start time and clock reading that onPageResumed left behind, and saves that. Nothing checks whether the user agreed to any of this. Crash reports are among the rows, because the crash handler calls onEvent. The class needs one switch that both entry points respect.

The switch has to outlive the process. A plain static boolean would reset to its default on every cold start, and the user's choice would quietly be lost. The natural home is SharedPreferences, opened from the application context the same way save already normalises its context. I will add a public static setEnabled(Context, boolean) and isEnabled(Context). The getter reads a boolean under its own key in its own preferences file, and the default is true. Because of that default, installs that never touch the setting keep recording exactly as they do today. No existing data format or preference is reused or changed.

I considered caching the flag in a static field next to store. I decided against it. save already has to cope with a different application context arriving, as it does in tests, and a cached flag would need the same keying. SharedPreferences holds its values in memory after the first load, so reading it on each call is cheap. The cache would buy nothing and would add a stale-state risk. With no shared mutable field of my own, the getter and setter need no synchronisation either. setEnabled writes with apply(), which updates the in-memory map at once, so a call to onEvent right after switching off already sees false.

I also thought about putting the check inside save, since every row passes through it. The page path needs more than a dropped row, though, so I put the check at the two entry points. In onEvent it goes first, and nothing is built when tracking is off. In onPagePaused it goes after MyApplication.onMainPage is set to false. The main-page flag is navigation state, not analytics, and it has to stay correct either way.

That leaves fromView. The rule in onPagePaused is that the paused page becomes the next visit's origin. Suppose tracking is off while the user moves from MainActivity to some other screen, and then turns tracking back on. If fromView kept updating during that time, the first recorded visit would name a page from the period the user declined. So while tracking is off I clear fromView to null and return. The first visit after re-enabling then carries a null origin, the same as the very first visit after construction.

onPageResumed stays as it is. It still stamps startTime and resumedAt and sets the main-page flag. A visit that begins while tracking is off and ends after it is switched back on is therefore recorded with a correct start and duration, since the pause decides. A visit that begins while tracking is on and ends after it is switched off is dropped. That matches the user's most recent choice at the moment the row would be written.

A worked case makes the difference concrete. Today, EventTracker.onEvent(app, "update_choose_click_event", "update_choose_channel", "ignore") always inserts one TYPE_EVENT row. After the change it still does, unless setEnabled(app, false) was called earlier, in which case nothing is inserted. Now take a pause of a page ending in ".MainActivity" with tracking off. onMainPage still ends up false, no row is written, and fromView becomes null instead of that page. If tracking is then turned on and another page is resumed and paused, its row has fromView null, not the MainActivity name.

The crash path needs a mention. CrashHandler reports through onEvent with the application instance, so an opted-out user's crashes are no longer logged here. That is the intended meaning of opting out. isEnabled only touches an already-existing application context and its preferences file, which SharedPreferences keeps in memory after the first read.

Comments have to be kept honest. The header comment and the class javadoc describe every event and visit as becoming a row, so each gets a sentence about the switch. The javadoc on onPagePaused says it records the visit, and it now does so only while tracking is on. The remark that fromView is set after the record is filled remains true on the recording path. No existing signature changes, so the callers in MainActivity and MyApplication compile and behave as before by default.

Tests should pin down a few things. With tracking off, onEvent and onPagePaused store no rows, and the main-page flag still goes false on pause. The setting persists when read back through a fresh isEnabled call. Re-enabling brings recording back with a null fromView on the first visit. Tests that turn tracking off must turn it back on afterwards, because the preference outlives a single test method and would otherwise empty the rows that the existing tests assert on.

@@ -2,7 +2,8 @@
  * Builds TrackEvent rows and inserts them into one LogStore shared by all instances. An instance
  * tracks page visits and must see onPageResumed before onPagePaused for a page, since the pause
  * reads the start time and clock the resume set. fromView carries the last paused page into the
- * next visit record.
+ * next visit record. While the user has turned tracking off, nothing is inserted and fromView is
+ * forgotten.
  */
 package com.fendefen.smartmetro.util;
 
@@ -18,7 +19,9 @@
 
 /**
  * Usage records: events (onEvent) and page visits (MyApplication.cacheHelper, called by
- * BaseActivity on resume and pause), each kept as one TrackEvent row in LogStore.
+ * BaseActivity on resume and pause), each kept as one TrackEvent row in LogStore. Nothing is
+ * recorded while tracking is switched off with setEnabled; the choice is kept in
+ * SharedPreferences, survives restarts and defaults to on.
  */
 public class EventTracker {
 
@@ -32,6 +35,13 @@
     private static LogStore store;
     private static Context storeContext;
 
+    /**
+     * The opt-out lives in its own preferences file; SharedPreferences keeps it in memory after
+     * the first read, so checking it on every record is cheap.
+     */
+    private static final String PREFS_NAME = "event_tracker";
+    private static final String KEY_ENABLED = "tracking_enabled";
+
     private final Context context;
     private String fromView;
     private Date startTime;
@@ -44,7 +54,26 @@
         this.context = context.getApplicationContext();
     }
 
+    /** Turns usage tracking on or off for this install; the choice outlives the process. */
+    public static void setEnabled(Context context, boolean enabled) {
+        context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_ENABLED, enabled)
+                .apply();
+    }
+
+    /** Whether events and page visits are recorded; true until the user turns tracking off. */
+    public static boolean isEnabled(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_ENABLED, true);
+    }
+
     public static void onEvent(Context context, String eventId, String key, String value) {
+        if (!isEnabled(context)) {
+            return;
+        }
         TrackEvent event = newEvent(TYPE_EVENT);
         event.setEventId(eventId);
         event.setEventKey(key);
@@ -60,9 +89,17 @@
         MyApplication.onMainPage = page.endsWith(".MainActivity");
     }
 
-    /** Records the visit onPageResumed began: the page, the page paused before it, its seconds. */
+    /**
+     * Records the visit onPageResumed began: the page, the page paused before it, its seconds.
+     * While tracking is off no row is stored and the page is not remembered, so the first visit
+     * recorded afterwards names no origin.
+     */
     public void onPagePaused(String page) {
         MyApplication.onMainPage = false;
+        if (!isEnabled(context)) {
+            fromView = null;
+            return;
+        }
         TrackEvent event = newEvent(TYPE_PAGE);
         event.setNowView(page);
         event.setFromView(fromView);
